A transformer only serves items whose runtime class is exactly the class it was registered for. If a feed item type is subclassed, the subclass finds no transformer, the failure is logged, and transform returns null. A transformer registered for an interface can never be used at all.

Please let an item without its own registration use the transformer of its closest registered supertype. This should hold for tracked and plain items, and for findTransformer and findProxyTransformer as well as transform. Exact registrations must keep winning. If no single closest match exists, the outcome should stay as it is today.

Both lookups index their map directly with the item's javaClass and throw TransformerNotFoundException when that key is absent. The comment above the two maps says the same: they are keyed by exact runtime class, and a subclass of a registered type finds no transformer. In transform the exception is caught inside invokeSafely and becomes null, so the only traces of the failure are a null result and a log entry.

That is a poor fit for what a transformer can do. A transformer written for some item type accepts any instance of that type, including instances of subclasses, so nothing in the types requires the exact match. Today someone who subclasses a feed item must also remember to register the same transformer again for the new class. Interface keys are worse off, because the javaClass of an object is never an interface, so such a registration is accepted by the map type and then never matches.

Suppose the model map holds one key, CardItem, and the feed contains an instance of VideoCardItem, which extends CardItem. Today modelTransformers is asked for VideoCardItem, yields null, and findTransformer throws, so transform returns null. With the new lookup, VideoCardItem misses, its superclass CardItem hits, and the CardItem transformer converts the item. A plain CardItem instance hits on the first step and gets the same transformer as before.

I put the search in one private generic function, findNearest, which both public lookups call with their own map. The tracked and plain paths have the same weakness, and separate copies of the rule could drift apart. The signatures of findTransformer and findProxyTransformer stay as they are, and so does the exception they throw when nothing fits. DataManager constructs this manager for its listMapper, and the constructor does not change, so that code still compiles as it stands.

The order of preference matters most. The item's own class comes first, which keeps every lookup that succeeds today on the same transformer. After that I walk up the superclasses. They form a single chain, so the first registered class on the way up is the most specific one, and no tie is possible. Only when the whole chain misses do I look at interfaces. A registered base class therefore beats a registered interface, even if the interface is declared directly on the subclass. That is a choice, but it is easy to state and to predict.

Interfaces need more care, because one class can implement several registered ones. I collect the interface keys that are assignable from the item class and drop each one that another candidate extends. If Playable and LivePlayable are both registered, and LivePlayable extends Playable, an item implementing LivePlayable gets the LivePlayable transformer. Taking the first interface in declaration order would be simpler, but it could select the broader one when a class happens to list both.

If two unrelated interfaces remain, I do not pick either. The iteration order of the map comes from whatever the builder supplies, so choosing the first would let the displayed state depend on an accident of registration. Using singleOrNull gives null in that case, the public lookup throws TransformerNotFoundException, and transform returns null as it does today. The author can settle the tie by registering the concrete class, which always wins.

I considered expanding the maps at construction instead, so that each subclass would get its own entry. That does not work, because a class does not know its subclasses and the item types only become known when items arrive. The search at lookup time costs nothing extra for exact hits. A miss costs one map access per superclass, plus a pass over the keys if the chain finds nothing, which should be small for a registry of item types.

The split between the two maps stays strict. A TrackedFeedItem is looked up only through findProxyTransformer, even if the model map holds one of its supertypes. Falling across to the other map would yield a different kind of transformer from the one that branch casts to, and it would go beyond what is asked. The casts in transform remain sound in practice, because the chosen key is always a supertype of the item's class.

One consequence deserves attention: an item subclass that is left unregistered now gets a UI state wherever a supertype is registered. If someone relies on a missing registration to hide such an item, it will start to appear. That is the requested behaviour, but it is probably worth checking the registered types for very broad keys. Several comments also need to change with the code: the file header, the note on the maps, and the one in transform that explains when the exception arises.

Tests should pin down the order: own class before superclass, nearest superclass before a more distant one, superclass before interface, and the more specific interface before the one it extends. They should also cover two unrelated interfaces and a type with no registered supertype, both of which must still throw from the lookup and give null from transform. The subclass case should run once for a plain item and once for a TrackedFeedItem, since each goes through its own map.

@@ -2,7 +2,9 @@
  * Turns feed items into CustomUIState objects for display. Items that already are UI states pass
  * through, and a ProxiedUIState also gets a view-model proxy keyed by its unique ID. Any other
  * item is converted by a registered transformer: TrackedFeedItem instances use the proxy map and
- * other items use the model map. Both maps are filled once at construction. Every failure during
+ * other items use the model map. A transformer registered for the item's own class wins, and
+ * without one the closest registered supertype decides. Both maps are filled once at
+ * construction. Every failure during
  * conversion, including a missing transformer, is logged and turned into a null result.
  */
 package app.dalberen.feed.transform
@@ -22,8 +24,8 @@
 
     private val logTag = "UIStateTransformerManager"
     /**
-     * Both maps are keyed by exact runtime class, so a subclass of a registered type finds no
-     * transformer and the lookup throws.
+     * Both maps are keyed by the class or interface a transformer was registered for. Lookups go
+     * through [findNearest], so an entry also serves every subtype that has no closer entry.
      */
     private val proxyTransformers : Map<Class<*>, ProxyUiStateTransformer<*>>
     private val modelTransformers : Map<Class<*>, CustomUiStateTransformer<*>>
@@ -51,7 +53,8 @@
             return dalberenCardModel
         }
 
-        // TransformerNotFoundException from either lookup is caught here like any other exception
+        // Either lookup throws TransformerNotFoundException when no supertype of the item is
+        // registered or the closest one is ambiguous. It is caught here like any other exception
         // and becomes null, so callers never see it.
         return invokeSafely {
             if (dalberenCardModel is TrackedFeedItem) {
@@ -72,12 +75,21 @@
         }
     }
 
+    /**
+     * Returns the model transformer registered for the item's class or its closest supertype, and
+     * throws TransformerNotFoundException when there is no single closest one.
+     */
     fun findTransformer(dalberenCardModel: FeedItem): CustomUiStateTransformer<*> {
-        return modelTransformers[dalberenCardModel.javaClass] ?: throw TransformerNotFoundException(dalberenCardModel.javaClass)
+        return findNearest(modelTransformers, dalberenCardModel.javaClass)
+            ?: throw TransformerNotFoundException(dalberenCardModel.javaClass)
     }
 
+    /**
+     * Same rule as [findTransformer], but only the proxy map is searched; a supertype that is
+     * registered in the model map does not count.
+     */
     fun findProxyTransformer(dalberenCardModelProxy: TrackedFeedItem): ProxyUiStateTransformer<*> {
-        return proxyTransformers[dalberenCardModelProxy.javaClass]
+        return findNearest(proxyTransformers, dalberenCardModelProxy.javaClass)
             ?: throw TransformerNotFoundException(dalberenCardModelProxy.javaClass)
     }
 
@@ -96,4 +108,32 @@
             return@getOrElse null
         }
     }
+
+    /**
+     * Prefers the item's own class, then its closest registered superclass, and only then an
+     * interface. Superclasses form a single chain, so the first hit in it is never ambiguous.
+     */
+    private fun <T : Any> findNearest(transformers: Map<Class<*>, T>, itemClass: Class<*>): T? {
+        var current: Class<*>? = itemClass
+        while (current != null) {
+            val transformer = transformers[current]
+            if (transformer != null) {
+                return transformer
+            }
+            current = current.superclass
+        }
+        return findByInterface(transformers, itemClass)
+    }
+
+    /**
+     * An interface loses to any registered interface that extends it. When several unrelated
+     * interfaces remain, the result is null rather than a pick that depends on map order.
+     */
+    private fun <T : Any> findByInterface(transformers: Map<Class<*>, T>, itemClass: Class<*>): T? {
+        val candidates = transformers.keys.filter { it.isInterface && it.isAssignableFrom(itemClass) }
+        val closest = candidates.filter { candidate ->
+            candidates.none { it != candidate && candidate.isAssignableFrom(it) }
+        }
+        return closest.singleOrNull()?.let { transformers[it] }
+    }
 }
